In the letter editor, going back ignores what the user is doing with attached photos. If a photo is open full screen, back acts on the whole letter instead of the photo: it leaves the editor or raises the exit prompt, and the screen visibility set when the photo opened is not reset. And if deleting a photo is the only thing changed, back leaves without asking, so the deletion is silently lost.

Back, from the system key or the toolbar, should first just close an open photo. Deleting a photo should count as an unsaved change.

The editor has two back paths: the handler registered through `setBackPressHandler` and the system `BackHandler`. Both look only at `textChanged`. If it is true they show the exit dialog, and if it is false they leave, one through `proceed(true)` and the other through `navController.popBackStack()`. Neither looks at `selectedUri`, which holds the photo shown full screen, so neither knows that the user is inside a photo.

That matters because opening a thumbnail does two things: it calls `screenViewModel.setVisible(true)` and stores the uri in `selectedUri`. Only the overlay's `onDelete` and `onCancel` undo both. Leaving through back undoes neither, so `screenViewModel` stays visible after the editor is gone. It is passed in from outside, so it probably drives something in the surrounding screen, and a stale true value would then show up elsewhere.

The second fault sits in `onDelete`. It removes the uri from `imageUriList` and closes the overlay, but it never sets `textChanged`. The removal reaches storage only if the letter is saved afterwards, so until then it is exactly the kind of pending change the flag exists to protect. Typing sets the flag, and so does adding a photo, according to the comment on `textChanged`; deleting is the one that got left out.

Take a stored letter with photos A and B, opened for editing and otherwise untouched. The user opens B and presses the system back key. Today `textChanged` is false, so `popBackStack()` runs, the editor closes, and `setVisible(false)` is never called. With the new logic `selectedUri` is B, so the photo closes, visibility goes back to false and the editor stays. A second press finds `selectedUri` null and `textChanged` false, and leaves as it does now.

Now the same letter, but the user deletes B and then presses back. Today the list is down to A while `textChanged` is still false, so the editor leaves without a question and the stored letter keeps both photos. With the flag set in `onDelete`, back finds it true and shows the exit dialog. If the user had typed something first and then opened a photo, today's back raises the exit dialog while the photo is still open; the new order closes the photo first and leaves the question for the next press.

The smallest fix for the first fault would be another `BackHandler` inside the overlay. It would catch the system key, but the handler given to `setBackPressHandler` would still ignore the photo, and the two paths are supposed to agree. Adding the same extra branch to both would work, but they already repeat the dialog steps, and a third repeated condition invites drift. I prefer a single `handleBack` that takes the continuation and decides in order: open photo, unsaved changes, leave. The registered handler passes its `proceed` straight in, and the system key passes a lambda that pops the back stack, so with nothing open and nothing changed each path leaves the way it does today.

Closing the photo also deserves one place. `onDelete`, `onCancel` and now back all need the same pair of steps, so `closePhoto` does both and all three call it. Since `handleBack` is a local function and reads `selectedUri`, that state has to be declared above it, which means moving the declaration ahead of the handler registration. The registered handler is created once in `LaunchedEffect(true)`, but it reads remembered state objects, so it sees current values when back is pressed rather than those from the first composition.

When back closes a photo, the toolbar's `proceed` is not called at all. That matches the existing treatment of unsaved changes, where the handler shows the dialog and does not call `proceed` either, so I expect the caller to cope; it is still worth checking that it does not wait for `proceed(false)`. One small side effect is that `onBackPressedAction` now also receives the system key's continuation when the exit dialog appears, so its comment needs to say so.

For deletion I considered comparing the photo list with the stored one instead of setting the flag, which would spare a prompt when a photo is deleted and then attached again. But the flag already works that coarsely for text: typing a character and erasing it still counts as a change. Deleting should follow the same rule, and a needless prompt costs far less than a lost edit. Cancelling out of a photo changes nothing in the letter, so it must leave the flag alone.

A Compose test should pin down both back paths. With a photo open, one back closes it, calls `setVisible(false)` and keeps the editor, whether or not there are unsaved changes. After deleting a photo from an untouched letter, back shows the exit dialog. Opening a photo and cancelling it, then going back, still leaves without a prompt.

@@ -2,8 +2,9 @@
  * Shows the screen for writing a new letter or editing the selected one: a note field drawn over a
  * letter picture, a row of attached photos, and cancel and save buttons. The text starts empty for
  * a new letter, or from the view model's selected letter when editing, and photos arrive through a
- * picker dialog into a state list. Typing or attaching a photo sets a changed flag, which the
- * system back key and the handler given to setBackPressHandler both check before leaving. A single
+ * picker dialog into a state list. Typing, attaching a photo or deleting one sets a changed flag.
+ * The system back key and the handler given to setBackPressHandler both close an open photo first,
+ * and otherwise check that flag before leaving. A single
  * flag, discardChangesDialog, opens a dialog, and onSaveFromDismiss picks whether that is the exit
  * prompt or the image picker. Saving builds or copies a LettersToMyBaby from the note and the
  * photo list, then pops the back stack.
@@ -105,11 +106,11 @@
             if (isNewLetter) "" else letter.value!!.note
         )
     }
-    // Set by typing and by adding a photo, and cleared only by saving; it decides whether leaving
-    // goes through the exit dialog.
+    // Set by typing and by adding or deleting a photo, and cleared only by saving; it decides
+    // whether leaving goes through the exit dialog.
     val textChanged = remember { mutableStateOf(false) }
-    // Stores the continuation passed by setBackPressHandler when the exit dialog is shown in its
-    // place.
+    // Stores the continuation passed to handleBack, by either back path, when the exit dialog is
+    // shown in its place.
     val onBackPressedAction = remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
     // Chooses which dialog discardChangesDialog opens: true for the exit prompt, false for the
     // image picker.
@@ -117,36 +118,41 @@
     val discardChangesDialog = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
-    // While there are unsaved changes, back navigation shows the exit dialog instead of leaving.
-    LaunchedEffect(true) {
-        setBackPressHandler { proceed ->
-            if (textChanged.value) {
-                onBackPressedAction.value = proceed
-                onSaveFromDismiss.value = true
-                keyboardController?.hide()
-                discardChangesDialog.value = true
-            } else {
-                proceed(true)
-            }
-        }
-    }
-    // Cleared however the editor is left, so a discarded edit holds back no later toolbar arrow.
-    DisposableEffect(Unit) { onDispose { setBackPressHandler(null) } }
-
-    // Handles the system back key with the same changed check as the registered handler, but pops
-    // the back stack directly when nothing changed.
-    BackHandler {
-        if (textChanged.value) {
+    // The photo shown full screen; null hides the overlay.
+    val selectedUri = remember { mutableStateOf<Uri?>(null) }
+
+    // Hides the full-screen photo and takes back the visibility set when it was opened.
+    fun closePhoto() {
+        screenViewModel.setVisible(false)
+        selectedUri.value = null
+    }
+
+    // One back step, shared by both back paths: an open photo is closed first, unsaved changes
+    // show the exit dialog, and only otherwise does proceed leave the screen.
+    fun handleBack(proceed: (Boolean) -> Unit) {
+        if (selectedUri.value != null) {
+            closePhoto()
+        } else if (textChanged.value) {
+            onBackPressedAction.value = proceed
             onSaveFromDismiss.value = true
             keyboardController?.hide()
             discardChangesDialog.value = true
         } else {
-            navController.popBackStack()
-        }
-    }
-
-    // The photo shown full screen; null hides the overlay.
-    val selectedUri = remember { mutableStateOf<Uri?>(null) }
+            proceed(true)
+        }
+    }
+
+    LaunchedEffect(true) {
+        setBackPressHandler { proceed -> handleBack(proceed) }
+    }
+    // Cleared however the editor is left, so a discarded edit holds back no later toolbar arrow.
+    DisposableEffect(Unit) { onDispose { setBackPressHandler(null) } }
+
+    // Handles the system back key with the same steps as the registered handler, but pops the back
+    // stack directly when there is no photo to close and nothing changed.
+    BackHandler {
+        handleBack { navController.popBackStack() }
+    }
 
     fun goBack(navController: NavController) {
         navController.popBackStack()
@@ -279,8 +285,8 @@
                 // so such a Uri stays in the list and is saved, but is not shown.
                 items(imageUriList.filter { (it.path?.length ?: 0) > 0 }) { uri ->
                     LetterImageItem(uri) {
-                        // Opening a thumbnail sets screenViewModel visible, and both paths that
-                        // close the overlay set it back to false.
+                        // Opening a thumbnail sets screenViewModel visible, and closePhoto sets it
+                        // back to false.
                         screenViewModel.setVisible(true)
                         selectedUri.value = uri
                     }
@@ -326,15 +332,12 @@
                 LetterImageFullScreen(
                     uri = uri,
                     onDelete = {
-                        screenViewModel.setVisible(false)
+                        // Leaving without saving would lose the removal, so it counts as a change.
+                        textChanged.value = true
                         imageUriList.remove(uri)
-
-                        selectedUri.value = null
+                        closePhoto()
                     },
-                    onCancel = {
-                        screenViewModel.setVisible(false)
-                        selectedUri.value = null
-                    }
+                    onCancel = { closePhoto() }
                 )
             }
         }
